The join screen only submits the invite code when the submit button is tapped. Pressing the keyboard's done or enter key after typing the code does not submit, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the code under the same rules as the button: nothing is sent for an empty field, and quick repeated presses do not send duplicate join requests.

Right now the only route to submitInfo is the RxView.clicks subscription on mSubmitTv. That subscription applies throttleFirst with a 500 ms window and is bound to the activity's lifecycle. The text watcher turns the button on only while the code field is non-empty. Nothing listens for editor actions on mCodeEt, so the done or enter key from the keyboard does nothing useful here. For a screen with one short code field, that is a real gap in the flow.

The obvious way would be to call submitInfo directly from an editor action listener. That would bypass the throttle, and a double press of enter would fire getJoinCompany twice and therefore getChangeCompany twice. It would also skip the enabled-state gate. Instead I make the keyboard action call mSubmitTv.performClick(), but only when the button is enabled. performClick invokes the click listener that RxView installed, so the keyboard and button share one path. That path is the same throttle, the same lifecycle binding and the same submitInfo. I check isEnabled myself because performClick calls the listener whether or not the view is enabled. With that check, an empty field sends nothing, exactly as a tap on the disabled button does.

I also set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a done key. The listener accepts either that action id or a hardware or IME enter key event. For key events it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one physical press yields one click. In every case it handles, it returns true, so the enter key does not also fall through to default handling and insert a line break. Any other action id without an enter key event returns false and keeps its normal behaviour. Two imports come with this, KeyEvent and EditorInfo. The listener can be a lambda, like the existing subscribe callbacks.

Some examples. With "AB" in the field, the button is enabled. Pressing done clicks it, which reaches submitInfo, and getJoinCompany is called with an inviteCode of AB. Today the same press sends no request. With an empty field, the button is disabled, so the press is consumed and nothing is sent and no tip appears. Two done presses 200 ms apart with "AB" produce a single request, because the second click falls inside the 500 ms throttle window.

A test should pin down four things. Done with a non-empty code triggers exactly one getJoinCompany call. Done with an empty field triggers none. An enter key-down followed by key-up counts once. Repeated presses inside the throttle window collapse into one request. Nothing in the success or error callbacks changes, and the request body is still built by submitInfo.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -95,6 +97,23 @@
               }
           }
       });
+      // Lets the keyboard's done or enter key submit the code. It goes through the submit button's
+      // click, so the same enabled state and 500 ms throttle apply as for a tap.
+      mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mCodeEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+          boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+              return false;
+          }
+          if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+              // Consume the key-up of the same press so one press gives one submit.
+              return true;
+          }
+          if (mSubmitTv.isEnabled()) {
+              mSubmitTv.performClick();
+          }
+          return true;
+      });
       // Only the first click in each 500 ms window reaches submitInfo. The subscription ends with
       // the activity's lifecycle.
       RxView.clicks(mSubmitTv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> {
